The stock query screen has two checkboxes that change how a product is looked up: one widens the query from the exact size and colour to the whole product, the other switches to a discount-goods query. Ticking either box after a product is shown leaves the old rows on screen, and they no longer match the options. The user has to scan or pick the same product again. The list should refresh for the product in the header as soon as an option changes. When several queries are sent quickly, only the newest reply should fill the list.

Today the two checkbox listeners in initData only update state. The one on checkbox_kc_kj saves the choice through setKcKj and sets kcKj to "3" or "2". The one on checkbox_kc_yhsd sets yhsd to 1 or 0. Neither listener sends anything. Both fields are read only when getBarCodeMessage builds the KCCX parameters, and that method runs only after a successful lookup in setDateComparison or after the picker returns in onActivityResult. So the list always reflects the options as they were at the last scan, not as the boxes show them now.

Here is a concrete case. A product is shown with the kj box unchecked, so kcKj is "2" and the request carried the product's GG1DM and GG2DM. The user then checks the box. kcKj becomes "3" and Config stores true, but the rows on screen are still the ones filtered by size and colour. Only rescanning the product sends GG1DM "" and GG2DM "". With the new behaviour, checking the box immediately posts a fresh KCCX request for the same product with those two parameters empty. Toggling yhsd likewise re-sends with CXLB "YHSD", or with "" when it is unchecked.

To repeat a query I need the product it was for. The goodRes field is not reliable for this. setDateComparison overwrites it with the result of queryByRule, and a failed lookup leaves it null while the header and list still show the earlier product. So I keep a separate lastQueriedGood and set it inside getBarCodeMessage, at the point where a request is actually sent. A small helper, requeryCurrentGood, does nothing while that field is null, which covers a toggle before the first query. Otherwise it calls showLoadingView and getBarCodeMessage, the same pair every existing caller uses. I prefer this to having the listeners call setDateComparison. That path reads the EditText, which is cleared after every successful lookup, so it would simply do nothing.

Automatic re-queries make overlapping requests likely. A user who taps both boxes quickly, or toggles while a scan's request is still pending, has two posts in flight. Whichever reply returns last would win, and that could be the older one. I add an int requestSeq that getBarCodeMessage increments for every request it sends and captures as a final local. Both callbacks compare their captured number with the current one and return early when they no longer match. A stale reply then produces no toast, no log entry and no list change. I considered disabling the checkboxes while a request is pending instead. But that would also block the user's normal flow and would not help with scans that overlap, so the sequence check is the narrower fix.

A dropped stale reply also skips endLoadingView. That is deliberate: a newer request exists and its own callback ends the loading view. The counter is incremented only inside the IsFirst branch, right before the post is built. So a newer number always belongs to a request that was really sent, and the loading view cannot be left waiting for a reply that will never come. If building or posting throws after the increment, the existing catch still calls endLoadingView.

getMyKCList currently reads goodRes.getBZSJ() for every row's bzj. With re-queries that is wrong twice over. After a failed scan goodRes is null, and after a newer lookup it belongs to a different product than the reply. I give getMyKCList a GoodRes parameter and pass the product the request was built for, captured as a final local next to the sequence number. This also removes a quieter existing failure. Today, a failed scan during a pending query makes getBZSJ throw. That exception is not a JSONException, so it escapes the loop and ends up in onSuccess's catch as a "连接出错" toast. Now the reply is priced from its own product, or dropped if a newer query has replaced it. The barCode field needs no change, because it is assigned with every scan or pick that calls getBarCodeMessage, and a re-query reuses that same product, so it always matches lastQueriedGood.

One case needs care: the startup restore in initData calls setChecked before the listeners are attached. That is why it neither writes Config nor, now, triggers a query. I extend that comment so it stays accurate. I also update the callback comment, which currently says both callbacks end the loading view first, to mention the stale-reply check, and the bzj comment, which now names the queried product.

The re-query inherits the existing behaviour when Config's IsFirst is false. getBarCodeMessage sends nothing, and the loading view shown beforehand stays up, exactly as it does after a scan today. Changing that belongs to a different task, and I leave it alone rather than special-casing the new path.

A test should pin down several things. Toggling either box with no product shown sends nothing. Toggling the kj box after a query sends a second KCCX request, with GG1DM and GG2DM empty when the box is checked and filled when it is unchecked. Toggling yhsd switches CXLB between "" and "YHSD". When two requests are pending and the older one answers last, the list holds the newer reply's rows and no toast appears. Finally, a failed scan followed by a toggle re-queries the product still shown in the header and fills bzj from it.

Nothing else a caller relies on moves. The activity is still opened the same way from the home screen, the request URL and parameter names are unchanged, and the saved kj setting is written exactly as before.

@@ -97,6 +97,16 @@
      * Holds 1 while checkbox_kc_yhsd is checked, which switches CXLB to "YHSD".
      */
     private int yhsd;
+    /**
+     * The product of the most recent query sent by getBarCodeMessage. Toggling either checkbox
+     * repeats the query for it.
+     */
+    private GoodRes lastQueriedGood;
+    /**
+     * Incremented for every query sent. A reply whose number is no longer current is dropped, so
+     * only the newest query fills the list.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +140,8 @@
     protected void initData() {
         setMiddleTitle("商品查询");
         // Restores the saved checkbox state so kcKj matches it before any query. The change
-        // listener is attached afterwards, so this setChecked does not write back to Config.
+        // listener is attached afterwards, so this setChecked does not write back to Config or
+        // repeat a query.
         if (Config.Config(this).getKcKj()){
             checkbox_kc_kj.setChecked(true);
             kcKj="3";
@@ -147,6 +158,7 @@
                 }else {
                     kcKj="2";
                 }
+                requeryCurrentGood();
             }
         });
 
@@ -158,6 +170,7 @@
                 }else {
                     yhsd=0;
                 }
+                requeryCurrentGood();
             }
         });
 
@@ -244,6 +257,19 @@
     }
 
     /**
+     * Repeats the stock query for the product shown in the header after a checkbox changes, so
+     * the list follows the new options without another scan. Nothing happens before the first
+     * query.
+     */
+    private void requeryCurrentGood() {
+        if (lastQueriedGood == null) {
+            return;
+        }
+        showLoadingView();
+        getBarCodeMessage(lastQueriedGood);
+    }
+
+    /**
      * 扫描条码后比对条码
      */
     private void setDateComparison() {
@@ -315,6 +341,9 @@
         boolean b1= Config.Config(this).getIsFirst();
         try {
             if (b1) {
+                lastQueriedGood = goodRes;
+                final GoodRes queried = goodRes;
+                final int seq = ++requestSeq;
                 AjaxParams params = new AjaxParams();
                 String url = "http://" + Config.Config(this).getServiceUtl() + "/" + Config.Config(this).getNetAddress() + "/" + "KCCX";
                 params.put("SDDM", Config.Config(this).getZDDM());
@@ -337,13 +366,17 @@
                 }
 
 
-                // Both callbacks end the loading view first. On failure, isConnected decides
-                // between a request-failed toast and a not-connected toast, and the server message
-                // is logged.
+                // A reply to a query that a newer one has replaced is dropped untouched, since the
+                // newer query ends the loading view itself. Otherwise both callbacks end the
+                // loading view first. On failure, isConnected decides between a request-failed
+                // toast and a not-connected toast, and the server message is logged.
                 finalHttp.post(url, params, new AjaxCallBack<String>() {
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         endLoadingView();
                         if (isConnected(KCQueryActivity.this)) {
                             toastMsg("请求失败");
@@ -356,6 +389,9 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         endLoadingView();
 
                         // An empty reply is ignored without any message. A reply that is not JSON,
@@ -366,7 +402,7 @@
                                 JSONObject resultObj = new JSONObject(result);
 
                                 JSONArray dataArray = resultObj.getJSONArray("data");
-                                getMyKCList(dataArray);
+                                getMyKCList(dataArray, queried);
                             } catch (Exception e) {
                                 toastMsg("连接出错");
                                 LogPrintUtils.writeErrorLog("解析出错：result = " + result + ";===" + e.getMessage());
@@ -390,7 +426,7 @@
     /**
      * 填充数据
      */
-    private void getMyKCList(JSONArray dataArray) {
+    private void getMyKCList(JSONArray dataArray, GoodRes queried) {
 
         // Clearing first makes each query replace the earlier rows. A row that lacks a field, or
         // whose sl is not an int, throws JSONException and stops the loop, keeping only the rows
@@ -410,9 +446,9 @@
                 kcQueryBean.setGg2dm(jsonObj.getString("gg2dm"));
                 kcQueryBean.setGg2mc(jsonObj.getString("gg2mc"));
                 kcQueryBean.setSl(String.valueOf(jsonObj.getInt("sl")));
-                // The price comes from the looked-up product, not from the response. Every row
-                // therefore shows the same bzj, formatted by NumberUtils.getMyDouble2.
-                kcQueryBean.setBzj(NumberUtils.getMyDouble2(""+goodRes.getBZSJ()));
+                // The price comes from the product the query was sent for, not from the response.
+                // Every row therefore shows the same bzj, formatted by NumberUtils.getMyDouble2.
+                kcQueryBean.setBzj(NumberUtils.getMyDouble2(""+queried.getBZSJ()));
                 kcQueryBeanList.add(kcQueryBean);
             }
         } catch (JSONException e) {
